An event bill keeps its time limit as a bare number in agingTime plus a unit code in agingTimeType (1 for days, 2 for hours). Anyone who needs the actual duration must repeat the unit arithmetic, and the bill offers no single place that defines it. The bill should be able to report its time limit in milliseconds. It should give no answer when the limit or its unit is missing or unknown.

Today the bill stores agingTime as a Double and agingTimeType as an Integer, side by side, and never relates them. The field description says 1 means days and 2 means hours. Nothing in the class states that as code, and no other caller can reuse it. The service that generates bills probably does this conversion inline. For hours it multiplies agingTime by 3600*1000 and rounds. For days it has a separate branch that goes through the value's string form. Every new consumer of the bill has to repeat that and could get the unit wrong.

I want a read-only conversion on the bill. It will be an ordinary method named toAgingTimeMillis, not a getX accessor. That matters because the bean is serialised in request and response bodies and is also mapped by MyBatis-Plus. A getAgingTimeMillis would likely show up as a new JSON property and change what clients receive. A to-prefixed method stays out of bean introspection. It also stores nothing, so equals, hashCode and toString keep their 33 fields unchanged. The unit codes 1 and 2 become two public static int constants next to the method. Static fields are ignored by Jackson and MyBatis-Plus and play no part in equality. I leave the existing service code alone, since moving it to the helper is a separate step.

Edge cases come next. If either agingTime or agingTimeType is null, the method returns null. It also returns null for any unit other than 1 or 2, because the setter accepts any integer and guessing a unit would be worse than saying nothing. A NaN or infinite agingTime returns null as well. Otherwise Math.round would quietly turn NaN into 0, and the infinite cases into Long.MAX_VALUE or Long.MIN_VALUE. Rounding uses Math.round, which rounds halves upward. For the positive values a time limit normally holds, that matches ordinary half-up rounding. The result is a Long, so callers can tell "no limit" apart from a limit of zero.

Here are some examples. With agingTime 1.5 and agingTimeType 2, the bill today offers only those two raw values. The new method gives 1.5 × 3600000 = 5400000. With agingTime 0.5 and agingTimeType 1, it gives 0.5 × 86400000 = 43200000. With agingTimeType 3, or a null agingTime, it gives null. None of this changes what any existing getter or setter returns.

The class header currently says nothing is derived inside the class. That stays true for the stored fields, but it must now mention the conversion helper, so I reword it. A test should cover both units with fractional values, and a null agingTime and a null agingTimeType separately. It should also cover an unknown unit code and NaN. Finally, it should check that two bills differing only in these inputs still compare as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one event bill record (an assignment or supervision order raised for an event) as a
  * plain mutable bean. Every field starts null and is filled through its setter. Nothing is
- * validated or derived inside the class, so values such as the timeliness string, overdue flag and
- * remaining percent are stored exactly as given and never computed here. Field-by-field equals, a
+ * validated inside the class and no stored field is derived from another, so values such as the
+ * timeliness string, overdue flag and remaining percent are stored exactly as given and never
+ * computed here. The only derived value is the read-only aging time in milliseconds, worked out
+ * on demand from agingTime and agingTimeType without storing anything. Field-by-field equals, a
  * matching hashCode and a toString cover all 33 fields in the same order. Any field added must be
  * added to all three so that equal objects keep hashing alike.
  */
@@ -327,6 +329,38 @@
 
     public Integer getAgingTimeType() {
         return this.agingTimeType;
+    }
+
+    /**
+     * agingTimeType value meaning agingTime counts days.
+     */
+    public static final int AGING_TIME_TYPE_DAY = 1;
+
+    /**
+     * agingTimeType value meaning agingTime counts hours.
+     */
+    public static final int AGING_TIME_TYPE_HOUR = 2;
+
+    /**
+     * Converts agingTime into milliseconds using agingTimeType, rounded with Math.round. Returns
+     * null when either field is null, when agingTime is NaN or infinite, or when the unit is
+     * neither day nor hour. Named without the get prefix so it is not picked up as a bean property.
+     */
+    public Long toAgingTimeMillis() {
+        final Double time = this.getAgingTime();
+        final Integer unit = this.getAgingTimeType();
+        if (time == null || unit == null || time.isNaN() || time.isInfinite()) {
+            return null;
+        }
+        final long unitMillis;
+        if (unit == AGING_TIME_TYPE_HOUR) {
+            unitMillis = 3600L * 1000L;
+        } else if (unit == AGING_TIME_TYPE_DAY) {
+            unitMillis = 24L * 3600L * 1000L;
+        } else {
+            return null;
+        }
+        return Math.round(time * unitMillis);
     }
 
     public String getAgingTimeState() {
